The jump-to-playing buttons in the transcript list can be left showing a stale state. If the playback state, the record date or the position is missing, both buttons keep whatever they last showed, even outside PLAY mode. The same happens when the playing item is off screen but its moment falls among the visible dates, or when no visible row has a date. A highlighted arrow can then point the wrong way or lead nowhere. Every change should settle both buttons: one shown when the direction is known, otherwise both hidden. Cases that already pick a direction should look the same.

The observer is meant to keep two buttons in line with where the playing item sits relative to the rows on screen. Today it does that by touching the buttons inside each branch that reaches a conclusion. Where no conclusion is reached, nothing touches them, so they carry over whatever an earlier change left behind. That is the root of the problem: the visible state depends on history as well as on the current playback state, mode and rows.

There are two families of silent paths. The first is a missing moment. The comment above the record and position check says plainly that when either is missing, the date stays null and the buttons keep their current state. A null playback state skips the work in the same way. Because the hiding done outside PLAY mode sits inside that same nesting, it is skipped too, which contradicts the header's promise that both buttons are hidden outside PLAY mode.

The second family is a known moment with no clear side. With the playing item off screen, the down button appears when the last visible date is before the moment, and the up button when the first visible date is after it. If the moment lies between those two dates, or there are no visible dates at all, neither condition holds and the old buttons remain.

A concrete case: take a record dated 1,000,000 ms with a position of 90,000, so the moment is 1,090,000. With visible dates from 1,200,000 to 1,300,000, the first date is after the moment and the up button is shown, highlighted. Now the rows change to dates 1,050,000 and 1,120,000, with the playing item still not reported as visible. The last date is not before 1,090,000 and the first is not after it, so under the present lines the up button stays. Under the new ones the outcome is no direction, and both buttons are hidden.

The second example is leaving PLAY mode. Suppose the down button is showing, the mode is no longer PLAY, and the next change arrives with a record but a null position. At present the date stays null, the mode is never consulted and the down button survives. With the new lines the direction is still at its starting value when the nested checks finish, and both buttons are hidden.

I could add hiding calls to each silent path, but that means more copies of the same pairs of visibility calls, and the next condition someone adds could forget one again. I prefer to separate deciding from showing. A small private enum, Direction, has NONE, UP and DOWN; onChanged starts from NONE, the existing comparisons may move it, and a single call at the end applies the result to both buttons. Any path that decides nothing then hides both without needing to say so.

I keep the nested checks rather than turning them into early returns. An early return is exactly how a path could skip the final call, and the nesting already reads as a series of conditions that must all hold before a direction exists. The explicit branches for an item on screen and for other modes become unnecessary, since their outcome is simply the starting value.

One detail to preserve is the order of the two comparisons. If the visible dates were out of order, the last could be before the moment while the first is after it. Today the up case runs second and overrides the down case, leaving only the up button visible. Assigning DOWN first and UP second gives the same result. The strict comparisons also stay: a moment equal to the first or last visible date selects neither side, which now means hidden instead of unchanged.

Highlighting deserves care as well. At present a button is highlighted only when it is being shown, and hiding it does not clear the highlight. I keep that in a small showButton helper, which sets visibility and highlights only a button that is becoming visible. Clearing the highlight on a hidden button would gain nothing the user can see, so I leave that alone.

The trade-off is the temporary absence of a position, for instance while a record is probably still loading. A button that used to persist through that moment now disappears until a position arrives. I accept this, because without a moment there is no basis for saying the playing item is above or below, and a button retained from another record is worse than a brief absence. The same argument covers a screen with no dated rows.

There is also a lifecycle point to check. The binding is now read on every change, including those with a null playback state, where previously nothing was touched. The observer is probably tied to the fragment's view, in which case the binding exists whenever it fires, but that registration has to be confirmed. The constructor, the public fragment field and the onChanged signature keep their shape, so nothing changes for the code that creates the observer. The header and the two comments describing retained buttons have to be corrected along with the behaviour.

Tests should start with a button already visible, since a fresh screen would hide the fault. They should pin that both buttons end up hidden for a null playback state, a null record date, a null position, a mode other than PLAY, a playing item on screen, no dated rows and a moment between the visible dates. Equality with either end of the visible range belongs there too. Two positive cases, with all visible dates before the moment and all after it, should confirm that exactly one button is visible and highlighted, and a switch from one to the other should confirm that the first one goes away.

@@ -2,8 +2,9 @@
  * Observer that shows or hides the two jump-to-playing buttons of the transcript list. On each
  * change it reads the player's current playback state, derives the moment being played from the
  * record's date plus the playback position, and compares it with the dates of the rows on screen.
- * A button is shown only in PLAY mode while the playing item is off screen; outside PLAY mode both
- * are hidden.
+ * A button is shown only in PLAY mode while the playing item is off screen and the visible dates
+ * tell on which side it lies; in every other case both are hidden. Each change settles both
+ * buttons, so neither keeps a state from an earlier one.
  */
 package app.ui.chat;
 
@@ -25,6 +26,16 @@
 import kotlin.collections.CollectionsKt;
 
 public final class JumpButtonObserver<T> implements Observer {
+    // Where the playing moment lies relative to the rows on screen.
+    private enum Direction {
+        // On screen, unknown or not of interest in the current mode: no jump is offered.
+        NONE,
+        // Before the first visible date.
+        UP,
+        // After the last visible date.
+        DOWN
+    }
+
     public final TranscriptListFragment fragment;
 
     public JumpButtonObserver(TranscriptListFragment transcriptListFragment) {
@@ -35,11 +46,13 @@
     public void onChanged(Object value) {
         // The emitted value is not used; a change only triggers a fresh read of the player state.
         PlaybackState playbackState = this.fragment.getViewModel().getPlayer().getState().getValue();
+        // Stays NONE unless the visible dates tell on which side the playing moment lies.
+        Direction direction = Direction.NONE;
         if (playbackState != null) {
             Record currentRecord = playbackState.getRecord();
             Date date = null;
             // Both the record date and the position are needed; if either is missing, date stays
-            // null and the buttons keep their current state.
+            // null and both buttons are hidden.
             if ((currentRecord != null ? currentRecord.recDate : null) != null && playbackState.getPosition() != null) {
                 Record record = playbackState.getRecord();
                 long time = record.recDate.getTime();
@@ -52,12 +65,7 @@
                 TranscriptListFragment transcriptListFragment = this.fragment;
                 if ((TranscriptListViewModel.Mode) transcriptListFragment.getViewModel().getMode().getValue() == TranscriptListViewModel.Mode.PLAY) {
                     // When the playing item is on screen neither jump button is needed.
-                    if (transcriptListFragment.isCurrentItemVisible()) {
-                        Button button = ((TranscriptBinding) transcriptListFragment.getBinding()).jumpToPlayingUp;
-                        ViewUtils.setVisible(button, false);
-                        Button button2 = ((TranscriptBinding) transcriptListFragment.getBinding()).jumpToPlayingDown;
-                        ViewUtils.setVisible(button2, false);
-                    } else {
+                    if (!transcriptListFragment.isCurrentItemVisible()) {
                         // Dates of the visible rows in list order; rows without a date are
                         // skipped.
                         List<Pair<Integer, TranscriptListViewModel.DialogItem>> visibleItems = transcriptListFragment.getVisibleItems();
@@ -69,36 +77,39 @@
                             }
                         }
                         // If no visible row has a date, or the playing time falls between the
-                        // first and last visible dates, neither branch below runs and the buttons
-                        // stay as they were.
+                        // first and last visible dates, neither branch below runs and both buttons
+                        // are hidden.
                         Date date2 = (Date) CollectionsKt.lastOrNull(visibleDates);
                         // Every visible dated row ends before the playing time, so only the down
                         // button is shown, highlighted.
                         if (date2 != null && date2.before(date)) {
-                            Button button3 = ((TranscriptBinding) transcriptListFragment.getBinding()).jumpToPlayingUp;
-                            ViewUtils.setVisible(button3, false);
-                            Button button4 = ((TranscriptBinding) transcriptListFragment.getBinding()).jumpToPlayingDown;
-                            ViewUtils.setVisible(button4, true);
-                            ViewUtils.setHighlighted(button4, true);
+                            direction = Direction.DOWN;
                         }
                         Date date3 = (Date) CollectionsKt.firstOrNull(visibleDates);
                         // Every visible dated row starts after the playing time, so only the up
                         // button is shown, highlighted.
                         if (date3 != null && date3.after(date)) {
-                            Button button5 = ((TranscriptBinding) transcriptListFragment.getBinding()).jumpToPlayingUp;
-                            ViewUtils.setVisible(button5, true);
-                            ViewUtils.setHighlighted(button5, true);
-                            Button button6 = ((TranscriptBinding) transcriptListFragment.getBinding()).jumpToPlayingDown;
-                            ViewUtils.setVisible(button6, false);
+                            direction = Direction.UP;
                         }
                     }
-                } else {
-                    Button button7 = ((TranscriptBinding) transcriptListFragment.getBinding()).jumpToPlayingUp;
-                    ViewUtils.setVisible(button7, false);
-                    Button button8 = ((TranscriptBinding) transcriptListFragment.getBinding()).jumpToPlayingDown;
-                    ViewUtils.setVisible(button8, false);
                 }
             }
         }
+        showDirection(direction);
+    }
+
+    // Settles both buttons for the given direction, whatever they showed before.
+    private void showDirection(Direction direction) {
+        TranscriptBinding binding = (TranscriptBinding) this.fragment.getBinding();
+        showButton(binding.jumpToPlayingUp, direction == Direction.UP);
+        showButton(binding.jumpToPlayingDown, direction == Direction.DOWN);
+    }
+
+    // A button that is shown is always highlighted as well.
+    private void showButton(Button button, boolean visible) {
+        ViewUtils.setVisible(button, visible);
+        if (visible) {
+            ViewUtils.setHighlighted(button, true);
+        }
     }
 }
